The system-objects node in the Database Explorer can only find its object groups by display name. While it builds those groups it works out each group's object type from the meta data, but then it throws that type away. Code that wants "the group holding objects of type X" has to know the display text, which comes from the meta data and may be worded differently. We want the node to answer two questions. Which group was built for a given object type? Which object type does a named group hold? The existing lookup by name must behave exactly as it does today.

Today `createChildren` reads two parallel arrays for the node's XPath, `dbObjGroupNames` and `objTypes`. For each index it turns the type string into an `IDbConstant.OBJ_ENUM` with `Enum.valueOf`, which gives `objId`. It uses `objId` only to pick an image file through `DbObjGroupComposer.getImageFileName`, then builds a `DbObjGroup` with the name and image, builds its children and adds it with `addEntry`. After that iteration `objId` is gone. The only way to get a group back is `getDbObjGroup(String)`. It walks `mEntries` and returns the first `DbObjGroup` whose name matches ignoring case, or null.

That is the gap. The type is the stable, programmatic identity of a group, and the name is just the label the meta data supplies. Any caller that thinks in terms of object types must hard-code a label and hope it matches. Nothing links a group back to its type either. The information exists at construction time and this node is the only place that has it, so the node should keep it.

I plan to record the type of every group as it is added, in a map from group to `OBJ_ENUM` held by `DbNonSchema`. I want an `IdentityHashMap` rather than a `HashMap`. `DbObjGroup` may well define its own equality, probably based on name. Two groups with the same label must not collapse into one key, and identity is exactly what "this node was built for that type" means. The record goes in right after `addEntry(newGroup)`. A group that never reached the tree is then never recorded. That covers an invalid type string, where `Enum.valueOf` throws before the group is built. It also covers `newGroup.createChildren()` throwing before `addEntry`. In both cases the existing catch still logs and sets `returnValue` to false, exactly as now. If `createChildren` on the group merely returns false, the group is still added and now also recorded, which matches its presence in the tree.

The code suggests another approach: keep an `EnumMap` from type to group, filled once per type. I decided against it. Nothing in the meta data path guarantees one group per type. Such a map would either overwrite earlier groups or need its own first-wins rule, and it would drift from `mEntries` if entries are ever added again. Instead, the type lookup walks `mEntries` in order, just as the name lookup does, and returns the first `DbObjGroup` whose recorded type equals the requested one. The two lookups then share the same first-match-in-tree-order rule, and only groups actually in the tree can be found.

So there are two public additions. `getDbObjGroupByType(IDbConstant.OBJ_ENUM)` returns the first group created for that type, or null. `getObjGroupType(String)` resolves the name through the existing `getDbObjGroup(String)`, so it uses the same case-insensitive rule. It then returns the recorded type, or null when no group has that name. I am giving the type lookup its own name and not overloading `getDbObjGroup`. A call like `getDbObjGroup(null)` would otherwise stop compiling as ambiguous, and a distinct name also reads more clearly.

Null handling needs one explicit guard. Any `DbObjGroup` in `mEntries` that did not come through this node's `createChildren` has no recorded type, and `mGroupTypes.get` yields null for it. A request for type null would then match such an entry and return an unrelated group. So `getDbObjGroupByType` returns null at once for a null argument. `getObjGroupType` needs no guard of its own beyond the null check on the found group. An unrecorded group simply yields null from the map.

Here is an example. Suppose the meta data gives the names "Users" and "Roles", with type strings that are valid `OBJ_ENUM` constants; call them U and R. Today `getDbObjGroup("users")` returns the Users group, and the node cannot answer "which group is U". With the new code, `getDbObjGroupByType(U)` returns that same Users group, and `getObjGroupType("ROLES")` returns R. Now suppose the second type string is not a valid constant. Today the Roles group is never created, an error is logged, and `createChildren` returns false. That all stays the same. Now `getDbObjGroupByType(R)` and `getObjGroupType("Roles")` both return null, because nothing was recorded.

Initialization order matters. The constructor calls `super(aParent, aName)` and then `setXPath()`. The new field is initialized after the superclass constructor returns, so it exists before any `createChildren` call. `DbInstance` constructs the node and only afterwards calls `createChildren`, which fits. If a superclass constructor ever called `createChildren` itself, the map would not yet exist. That is probably not the case but still has to be checked.

Nothing else in the file has to change behaviour. `getDbObjGroup(String)`, `getSchemaName` and `setXPath` stay as they are. The `createChildren` Javadoc gains a sentence saying that each group's type is remembered. The return-value contract is unchanged, so the existing `returnValue &= nonSchema.createChildren()` in `DbInstance` still means the same thing.

A test should build the node over meta data with known names and types and pin down several things. `getDbObjGroupByType` must return the same instance that `getDbObjGroup(name)` returns. `getObjGroupType` must ignore case like the name lookup. Unknown names and a null type must give null. A group whose type string fails `Enum.valueOf` must be findable by neither lookup. When two groups share a type, the one earlier in `mEntries` must win.

@@ -1,4 +1,7 @@
 package com.telvirel.areka.developer.explorer.dbstructure;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * DbNonSchema class is used for managing system objects information,
@@ -21,9 +24,18 @@
         setXPath();
     }
     
+    /** 
+     * the object type each DbObjGroup child node was created for, keyed by
+     * node identity so that groups sharing a name stay distinct.
+     */
+    private Map<DbObjGroup, IDbConstant.OBJ_ENUM> mGroupTypes = 
+        new IdentityHashMap<DbObjGroup, IDbConstant.OBJ_ENUM>();
+    
     /**
      *  fetches the object group names and types from the meta data in order
      *  to create the DbObjGroup child nodes of this node.
+     *  The object type of every group added to this node is remembered, so
+     *  that the group can later be looked up by its type.
      *  Returns false in case this method is failed.
      *  
      *  @return true in case node is create successfully, otherwise false.
@@ -55,6 +67,7 @@
                 newGroup = new DbObjGroup(this, dbObjGroupNames[i], imageFile);
                 returnValue &= newGroup.createChildren();
                 addEntry(newGroup);
+                mGroupTypes.put(newGroup, objId);
             }
             catch(Exception e)
             {
@@ -92,6 +105,36 @@
         return null;
     }
     
+    /** 
+     * returns the first DbObjGroup child node, in the order of the entries,
+     * that was created for the object type 'aObjType'. Unlike 
+     * getDbObjGroup(String), this does not depend on the group name taken 
+     * from the meta data.
+     * 
+     * @param  aObjType object type
+     * @return An instance of DbObjGroup, or null if no group of that type exists.
+     */
+    public DbObjGroup getDbObjGroupByType(IDbConstant.OBJ_ENUM aObjType)
+    {
+        if( aObjType == null )
+        {
+            return null;
+        }
+        
+        for (AbstractNode anEntry : mEntries)
+        {
+            if( anEntry instanceof DbObjGroup )
+            {
+                if( mGroupTypes.get(anEntry) == aObjType )
+                {
+                    return (DbObjGroup)anEntry;
+                }
+            }
+        }
+        
+        return null;
+    }
+    
     /* (non-Javadoc)
      * @see com.telvirel.areka.developer.explorer.dbstructure.DbSchema
      *      #getSchemaName()
@@ -99,6 +142,26 @@
     public String getSchemaName()
     {
         return mName;
+    }
+    
+    /** 
+     * returns the object type for which the DbObjGroup child node named
+     * 'aObjGroupName' was created. The name is matched as in 
+     * getDbObjGroup(String), ignoring case.
+     * 
+     * @param  aObjGroupName group name
+     * @return The object type, or null if no such group exists.
+     */
+    public IDbConstant.OBJ_ENUM getObjGroupType(String aObjGroupName)
+    {
+        DbObjGroup group = getDbObjGroup(aObjGroupName);
+        
+        if( group == null )
+        {
+            return null;
+        }
+        
+        return mGroupTypes.get(group);
     }
     
     /**
